Make clearing the session dependable. Today the session is announced as logged out while the profile, account statuses, reservation draft and other state may still hold the previous user's values, so a screen reacting to logout can read stale data. An observer that throws also stops the remaining observers from being cleared and the registered listeners from being awaited, and an observer that unregisters itself while being cleared disrupts the rest. Logged out should be announced only once the user's state is back at its start values. Every observer and listener should be reached, and callers should still receive the failure afterwards.

The reset in clearSession is one long sequence of writes, and the order of those writes matters to anyone collecting the flows. After the tokens are cleared, it restores the payment method, the selected payment method, the enabled flag and the account type, and then it calls updateSession(false). Only after that does it reset the profile, the drive account status and the group of states from getirAracStatus to online. The logout is therefore published in the middle of the reset.

That is a problem because LOGGED_OUT is the signal that a collector is most likely to act on. Suppose profileState holds a loaded profile and a collector of the session runs as soon as the value changes, either undispatched or on another thread. Under the present lines it sees LOGGED_OUT, reads the profile, and can still get the loaded one, because setProfile(null) has not run yet. The same holds for reservationDraft, selectedFriend and reservationCount. If reservationCount is 3 before the logout, that collector can read 3 together with LOGGED_OUT.

With the new order, every other flow that belongs to the reset is written first and updateSession(false) comes after them. The same collector then reads emptyProfile and a reservationCount of 0. The tokens are still cleared before everything else, so the existing reasoning about isSessionActive being false during the reset keeps its footing. The logged-in flag in TokenProvider moves later together with sessionState, because updateSession writes both. I want them to keep moving together.

I could get that order by just moving one call down. However, the sequence has a second weakness that would bring the problem back: each start value is written twice, once where the flow is declared and once in clearSession. A new flow needs its author to remember the second place, and to put it above the session write. Nothing reports an omission, and the flow would simply survive the logout.

So I declare the start value once, next to the flow. A small private function, resettable, takes a function that produces the start value, creates the MutableStateFlow from it, and registers an action that writes a newly produced start value back. clearSession runs all the registered actions. The flows remain ordinary MutableStateFlow instances, so code that reads or writes their value does not need to know about the registration.

I pass a function rather than a plain value because of the default cash payment method. The present code deliberately builds a fresh one on each reset instead of reusing the one from construction, and it is built from resources, whose contents may probably differ later in the life of the process. Storing the first value would quietly change that. With a function, createDefaultPaymentMethod runs once at construction and once per reset for paymentMethodState, and defaultSelectPaymentMethod does the same for selectedMethod.

Initialisation order needs care. Kotlin runs property initialisers from top to bottom, so the list of reset actions has to exist before the first flow that registers itself. I place it directly below sessionState and above accountType, and state that requirement in its comment. If someone moved the list below a resettable flow, construction would fail with a null pointer at once, which is at least easy to notice.

Two flows stay outside the mechanism. sessionState keeps its plain declaration, since it must be written last and always together with the TokenProvider flag. loading is already documented as not reset by clearSession, and I keep it that way. As far as I can tell it carries a flag that the screen handling an expired session clears itself, so I only make its comment say that the plain declaration is intentional. Everything that clearSession restores today is still restored, to the same start value.

The second half of clearSession has a different gap. It calls clear on each observer in a bare forEach, and then awaits each listener in another. Take three observers A, B and C, where A throws an IllegalStateException. Under the present lines B and C are never cleared and no listener is awaited, so the flows say logged out while B and C keep whatever they held for the old session. Under the new lines A's exception is recorded, B and C are cleared, the listeners are awaited, and then the IllegalStateException is thrown to the caller.

I do not want to swallow the failure, because a caller of logout gets it today and may depend on it. If several steps fail, the first exception is thrown and the later ones are attached to it as suppressed exceptions, so the caller sees the same primary exception as before and the others are not lost. Kotlin's addSuppressed ignores an attempt to attach an exception to itself, so two observers that throw one shared instance cause no trouble. Only Exception is collected; an Error still propagates immediately.

CancellationException has to be treated separately. Awaiting a listener can suspend, and if the calling coroutine is cancelled there, carrying on to the next listener would work against cancellation. I therefore rethrow it at once, as happens today, after attaching any failures already recorded. The consequence is that a cancelled reset may leave some listeners unawaited. By that point the flows, the session and the observers have all been dealt with, unless an observer itself threw the cancellation.

The observer loop also iterates over the live list, while the listener loop already works on a copy. An observer that unregisters itself inside clear modifies the list during iteration. If the list is backed by an ArrayList, as it probably is, then with two observers the second is silently skipped, and with three a ConcurrentModificationException is thrown. Copying the observers first removes both outcomes. An observer that another one removes during the same reset is still cleared once, which I consider right for a reset already in progress.

The helper that records failures is a private inline function, so its block can contain a suspending call when it is used from clearSession, without a separate suspend version. The constructor still takes resources and tokenProvider, so the Dagger factory that creates this class keeps compiling unchanged. One small difference remains for collectors of several flows: the individual states now reset in declaration order, so the account type goes back before the payment method. I see no dependency between those states that this would break, and the meaningful guarantee is that LOGGED_OUT follows all of them.

Tests should fix the guarantees and not the mechanism. One sets a profile, a draft, a friend and a count, collects the session undispatched, and asserts at LOGGED_OUT that all of them are at their start values. Another registers a throwing observer ahead of a normal one plus a listener, and checks that both are reached and that the original exception comes out of logout. Further cases should cover two failing observers with the second one suppressed, an observer that unregisters itself, a cancelled listener wait, and the loading flag keeping its value across a reset.

@@ -4,8 +4,10 @@
  * than one name. Login status lives in two places: sessionState here and the logged-in flag in
  * TokenProvider, which updateSession writes together. isSessionActive also requires both tokens to
  * exist. clearSession is the reset path, and logout and fetchProfile both run it: it clears the
- * tokens, puts most flows back to their start values, calls clear on each SessionObserver, and
- * then awaits each registered CompletionAwaiter in turn.
+ * tokens, puts every flow declared with resettable back to its start value, announces LOGGED_OUT,
+ * calls clear on each SessionObserver, and then awaits each registered CompletionAwaiter in turn.
+ * A failing observer or awaiter does not keep the others from being reached; its exception is
+ * thrown once all of them have had their turn.
  */
 package com.daltarix.musteri.domain.session
 
@@ -29,6 +31,7 @@
 import com.example.CompletionAwaiter
 import com.daltarix.musteri.data.session.TokenProvider
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 
@@ -47,18 +50,35 @@
     private val sessionState = MutableStateFlow(Session.LOGGED_OUT)
 
     /**
+     * One action per flow created by resettable, in declaration order. Initialisers run from top to
+     * bottom, so this list has to stay above the first resettable flow.
+     */
+    private val resetActions = mutableListOf<() -> Unit>()
+
+    /**
+     * Creates a flow that starts with startValue() and goes back to a newly produced startValue()
+     * on every clearSession. State that belongs to the user is declared with this. sessionState is
+     * not, because clearSession has to write it after all the others.
+     */
+    private fun <T> resettable(startValue: () -> T): MutableStateFlow<T> {
+        val flow = MutableStateFlow(startValue())
+        resetActions.add { flow.value = startValue() }
+        return flow
+    }
+
+    /**
      * Exposed as errorFlow and account. setAccountType, updateAccount and selectAccountType all
      * write this one flow.
      */
-    private val accountType = MutableStateFlow(AccountType.REGULAR)
+    private val accountType = resettable { AccountType.REGULAR }
 
     /**
      * Written directly by setDriveAccountStatus and updateDriveAccountStatus, and derived from the
      * arac status in updateGetirAracAccountStatus.
      */
-    private val driveAccountStatus = MutableStateFlow(defaultDriveAccountStatus)
-
-    private val profileState = MutableStateFlow(emptyProfile)
+    private val driveAccountStatus = resettable { defaultDriveAccountStatus }
+
+    private val profileState = resettable { emptyProfile }
 
     /**
      * Kept as a set: addSessionObserver skips an observer already registered, so it is notified only
@@ -68,7 +88,8 @@
 
     /**
      * Exposed as reservationDraftFlow. Written by updateLoading and setLocationEnabled, and not
-     * reset by clearSession.
+     * reset by clearSession: it is deliberately a plain flow, as the screen that handles the flag
+     * clears it.
      */
     private val loading = MutableStateFlow(false)
 
@@ -76,20 +97,21 @@
      * Starts as cash, matching what clearSession restores. It is the DALTARIX branch of
      * resolvePaymentMethod.
      */
-    private val paymentMethodState = MutableStateFlow<PaymentMethodDTO?>(
+    private val paymentMethodState = resettable<PaymentMethodDTO?> {
+        // Built anew on each reset, rather than reusing the one created at construction.
         createDefaultPaymentMethod(PaymentMethodType.CASH, resources)
-    )
+    }
 
     /**
      * Null until something is chosen. It is the GETIRDRIVE branch of resolvePaymentMethod, so that
      * branch returns null after a reset.
      */
-    private val selectedPaymentMethod = MutableStateFlow<PaymentMethodDTO?>(null)
+    private val selectedPaymentMethod = resettable<PaymentMethodDTO?> { null }
 
     /**
      * Exposed as walletFlow and hasCard. Written by setEnabled, updateHasCard and setLoading.
      */
-    private val enabled = MutableStateFlow(true)
+    private val enabled = resettable { true }
 
     override val errorFlow: StateFlow<AccountType>
         get() = accountType
@@ -150,31 +172,43 @@
         // of the reset already sees false.
         tokenProvider.clear()
 
-        // A fresh default is built on each reset, rather than reusing the one created at
-        // construction.
-        val paymentMethodDTO = createDefaultPaymentMethod(PaymentMethodType.CASH, resources)
-
-        setPaymentMethod(paymentMethodDTO)
-        selectedPaymentMethod.value = null
-        setEnabled(true)
-        setAccountType(AccountType.REGULAR)
+        // LOGGED_OUT is announced only after every resettable flow is back at its start value, so a
+        // collector reacting to it does not read state left over from the closed session.
+        resetActions.forEach { it() }
         updateSession(false)
-        setProfile(null)
-        setDriveAccountStatus(defaultDriveAccountStatus)
-        // The states the src SessionManager / HomeViewModelApi add go back to their start values too.
-        getirAracStatus.value = defaultGetirAracAccountStatus
-        selectedMethod.value = defaultSelectPaymentMethod()
-        tagPreferenceState.value = ""
-        tagEnabledState.value = false
-        reservationDraft.value = null
-        selectedFriend.value = null
-        reservationCount.value = 0
-        online.value = false
-
-        // Observers are told to clear only after every flow above has been reset.
-        sessionObservers.forEach { it.clear() }
+
+        val failures = mutableListOf<Exception>()
+        // Observers are told to clear only after every flow above has been reset. The copy lets an
+        // observer unregister itself from within clear.
+        sessionObservers.toList().forEach { observer ->
+            collectFailure(failures) { observer.clear() }
+        }
         // Navigation listeners are awaited last and one at a time, so they see the reset state.
-        listeners.toList().forEach { it.awaitCompletion() }
+        listeners.toList().forEach { listener ->
+            collectFailure(failures) { listener.awaitCompletion() }
+        }
+
+        // The caller still gets the first failure; any later ones travel with it as suppressed.
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
+    }
+
+    /**
+     * Runs one step of the reset and records its exception in failures, so that the next step still
+     * runs. Inline, so that the step may suspend when the caller can.
+     */
+    private inline fun collectFailure(failures: MutableList<Exception>, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            // A cancelled caller must not go on to await further listeners.
+            failures.forEach { e.addSuppressed(it) }
+            throw e
+        } catch (e: Exception) {
+            failures.add(e)
+        }
     }
 
     override suspend fun updateSession(isOpen: Boolean) {
@@ -217,32 +251,32 @@
 
     // ---- Members of the src SessionManager and of HomeViewModelApi (its older names for the same state) ----
 
-    private val getirAracStatus = MutableStateFlow(defaultGetirAracAccountStatus)
+    private val getirAracStatus = resettable { defaultGetirAracAccountStatus }
 
     /**
      * Built from the same cash default as paymentMethodState, copied field by field into a
      * SelectPaymentMethod.
      */
-    private val selectedMethod = MutableStateFlow(defaultSelectPaymentMethod())
-
-    private val tagPreferenceState = MutableStateFlow("")
-
-    private val tagEnabledState = MutableStateFlow(false)
-
-    private val reservationDraft = MutableStateFlow<ReservationDraftUIModel?>(null)
-
-    private val selectedFriend = MutableStateFlow<FriendDTO?>(null)
+    private val selectedMethod = resettable { defaultSelectPaymentMethod() }
+
+    private val tagPreferenceState = resettable { "" }
+
+    private val tagEnabledState = resettable { false }
+
+    private val reservationDraft = resettable<ReservationDraftUIModel?> { null }
+
+    private val selectedFriend = resettable<FriendDTO?> { null }
 
     /**
      * Starts at 0, and clearSession sets it back to 0.
      */
-    private val reservationCount = MutableStateFlow(0)
-
-    /**
-     * Exposed as promotionsFlow and written only by setOnlineStatus. clearSession resets it to
-     * false.
-     */
-    private val online = MutableStateFlow(false)
+    private val reservationCount = resettable { 0 }
+
+    /**
+     * Exposed as promotionsFlow. Apart from setOnlineStatus, only clearSession writes it, setting
+     * it back to false.
+     */
+    private val online = resettable { false }
 
     // A set, so a listener registered twice is awaited once.
     private val listeners = mutableSetOf<CompletionAwaiter>()
